The remove-ads pop-up tests stop at the moment a rewarded ad fails to load: they check that the watch button offers another try, but never that the other try works. Nobody checks that a user who taps again once ads are available gets the reward, or that a user who gives up after a failure is reported as a refusal. The cancel case also says nothing about the reward, and the failure case never checks the state before the tap. Please cover these outcomes, because callers decide whether to hide ads from them.

The pop-up has three ways out that matter to a caller: the ad is watched and the reward is earned, the user cancels, or a load fails and the user has to choose again. The present tests handle the first two from a fresh pop-up. The third goes only as far as the failure itself: the pop-up is still open, `attempts` is 1, and the watch button shows the `remove_ads_popup_try_again` text. The test ends there.

That leaves the promise behind the label unverified. A button that says try again but stays wired to a dead ad, or a pop-up that finishes without setting `USER_EARNED_REWARD` on the second go, passes everything in this class today. The same goes for cancelling after a failure: the existing cancel test clicks `cancel_button` on a pop-up where no load has been tried, so a leftover state from a failed load could change the result unnoticed.

There are smaller gaps in the existing cases too. The cancel test checks the result code against `InternalConstants.REFUSED_RESULT`, but a result that carries that code and also claims a reward would satisfy it. The failure test compares the label only after the tap, so a button that shows the try-again text from the start would pass as well. Both are worth tightening while I work on the follow-up cases, since they concern the same outcomes.

The new cases need the same steps several times: tap, let the main looper run for one second, read the label, read the reward. Today the tap and the `idleFor` call are written out in both tests that tap watch, and the reward is read straight from the result intent. Copying that into two more tests would bury what each one is about, so I put the steps into small private helpers beside `tapWatch`. `watchAd` calls `tapWatch` and then idles for the same second; `failLoads` sets the same error with code 3 that the failure test sets now.

Reading the reward needs some care. The first test calls `getResultIntent().getBooleanExtra("USER_EARNED_REWARD", false)`, which is fine when an intent is there. A cancelled pop-up probably sets only a code, and then `getResultIntent()` gives null and that expression throws a `NullPointerException` instead of answering the question. `earnedReward` therefore returns false for a null intent and otherwise reads the extra with the same false default. For the watched ad nothing is loosened: a missing intent or a missing extra still fails the `assertTrue`, only with an assertion failure in place of an exception in the null case.

To make the values concrete, take a refused result with no data. The present expression applied to it throws, while `earnedReward` gives false, so the cancel test can assert on it. Take a result whose intent has the extra set to true: both give true. Take an intent without the extra: both give false. So the watched-ad test accepts exactly what it accepts today.

The retry case runs on a single pop-up. With loads failing, the first `watchAd` has to leave the activity unfinished, and I assert that in the middle of the test so that a stub which quietly succeeds cannot make the rest pass for the wrong reason. Then `RewardedAd.failLoadsWith` goes back to null, the second `watchAd` runs on the same activity, and it must be finishing with `earnedReward` true. Opening a second pop-up for the retry would be simpler, but it would only repeat the plain watched-ad test and miss any state held over from the failure.

The cancel-after-failure case begins the same way and then clicks `cancel_button`. It expects the activity to be finishing, the code to be `REFUSED_RESULT`, and no reward. A user who tried and got no ad has still not watched one, so the caller should hear the same answer as from an immediate cancel. I expect the activity to behave this way already, since nothing about the failed load suggests a separate result; if it does not, that is exactly what this test is for.

In the failure test I add the state before the tap: `attempts` is 0 and the label differs from the try-again string. With that, the later checks describe a change caused by the failed load, from 0 to 1 and from one text to another, not just a final state. I compare with `assertNotEquals` against the try-again string and do not name the initial text, because the test has no need to fix which wording the button opens with. After the failure I also assert that no reward is reported.

I considered pinning what happens after several failures in a row, since `attempts` suggests that the count has a purpose. What the pop-up does at some limit is decided in the activity and still has to be checked there, so I leave it out and do not guess a number. For the same reason the retry test makes no claim about `attempts` after the successful second tap: whether a successful load counts as an attempt is not something these tests establish.

Leaking state between tests is the remaining concern, because `failLoadsWith` is static. The reset after each test, which the class comment describes, already covers the new cases, including the cancel one that ends with the failure still set. The class comment also describes the helpers, so it should mention `watchAd` and its one second. Only test code is involved, and the one extra import is `assertNotEquals`, from the JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove-ads pop-up through its watch and cancel buttons and checks what it returns to
  * its caller. open builds the activity from an intent carrying a default config and drains the
- * main looper, and tapWatch clicks the inner view of the watch button. The static
+ * main looper, tapWatch clicks the inner view of the watch button, and watchAd also gives the ad
+ * one second to load or fail. The static
  * RewardedAd.failLoadsWith makes rewarded loads fail while it is set, and it is reset after each
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         ((ViewGroup) activity.findViewById(R.id.watch_button)).getChildAt(0).performClick();
     }
 
+    /** Taps watch and gives the ad one second of looper time to load and show, or to fail. */
+    private static void watchAd(Activity activity) {
+        tapWatch(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String watchLabel(Activity activity) {
+        return ((RedistButton) activity.findViewById(R.id.watch_button)).getText().toString();
+    }
+
+    /** What the caller reads from the result: no intent or no extra means no reward. */
+    private static boolean earnedReward(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("USER_EARNED_REWARD", false);
+    }
+
+    private static void failLoads() {
+        // Every rewarded load fails with error code 3 until failLoadsWith is set back to null.
+        RewardedAd.failLoadsWith = new LoadAdError(3, "No fill", "stand-in");
+    }
+
     @Test
     public void watchButtonLoadsTheAdAndTheWatchedAdEarnsTheReward() {
         RemoveAdsPopUpActivity activity = open();
@@ -66,14 +89,12 @@
         // The default config built in open is expected to yield two list rows.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        tapWatch(activity);
-        // One second of looper time covers loading and showing the ad while loads succeed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        watchAd(activity);
 
         assertTrue(activity.isFinishing());
         // The missing extra defaults to false, so this passes only if the result sets
         // USER_EARNED_REWARD to true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("USER_EARNED_REWARD", false));
+        assertTrue(earnedReward(activity));
     }
 
     @Test
@@ -83,20 +104,50 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(InternalConstants.REFUSED_RESULT, shadowOf(activity).getResultCode());
+        assertFalse(earnedReward(activity));
     }
 
     @Test
     public void failedLoadWithoutInterstitialOffersRetryAndCountsTheAttempt() {
-        // Every rewarded load fails with error code 3 for this test.
-        RewardedAd.failLoadsWith = new LoadAdError(3, "No fill", "stand-in");
+        failLoads();
         RemoveAdsPopUpActivity activity = open();
-        tapWatch(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before the tap nothing is counted and the button does not offer a retry yet.
+        assertEquals(0, activity.attempts);
+        assertNotEquals(activity.getString(R.string.remove_ads_popup_try_again), watchLabel(activity));
+        watchAd(activity);
 
         assertFalse(activity.isFinishing());
         // The failed tap leaves the pop-up open and counts exactly one attempt.
         assertEquals(1, activity.attempts);
         // After the failure the watch button's label changes to the try-again string.
-        assertEquals(activity.getString(R.string.remove_ads_popup_try_again), ((RedistButton) activity.findViewById(R.id.watch_button)).getText().toString());
+        assertEquals(activity.getString(R.string.remove_ads_popup_try_again), watchLabel(activity));
+        assertFalse(earnedReward(activity));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadEarnsTheReward() {
+        failLoads();
+        RemoveAdsPopUpActivity activity = open();
+        watchAd(activity);
+        assertFalse(activity.isFinishing());
+
+        // Loads succeed again, so the second tap on the same pop-up gets its ad.
+        RewardedAd.failLoadsWith = null;
+        watchAd(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(earnedReward(activity));
+    }
+
+    @Test
+    public void cancelAfterAFailedLoadReturnsTheRefusalWithoutAReward() {
+        failLoads();
+        RemoveAdsPopUpActivity activity = open();
+        watchAd(activity);
+        activity.findViewById(R.id.cancel_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(InternalConstants.REFUSED_RESULT, shadowOf(activity).getResultCode());
+        assertFalse(earnedReward(activity));
     }
 }
